The guest invitation screen checks whether a guest is already invited or has rejected using two methods that are the same loop copied twice, once against the rejected list and once against the invited list. Any future change to how a guest is matched has to be made in both places. prepareData and getUsersToInvite also use nested branches to compute plain booleans, which makes the flag logic harder to read than it is. The matching and flag-setting should each be written once. Every result stays exactly as it is today, including the handling of a missing list.

Today isUserRejected and isUserInvited are the same method with a different list. Each starts a boolean at false and returns false straight away if its list is null. Otherwise it walks the list with a boxed Integer index and sets the flag when an entry's user field equals the guest's user field. It never breaks out early, so the whole list is always scanned. The only differences are the field read, rejectedUsers or invitedUsers, and the local variable name.

I want one private helper that takes a list and a guest and holds that loop. Both public methods then delegate to it. They keep their names and signatures because they are public and the generated subclass inherits them. Other code may call them, so I leave them in place rather than inlining the helper everywhere.

I am careful to keep the loop's exact semantics. An early return on the first match looks tempting, but the current loop calls equals on every entry's user field. An entry with a null user further down the list would throw today even after a match. To keep that behaviour identical I keep the accumulate-and-return shape. I switch to a for-each loop over the ArrayList, which visits the same elements in the same order, and I keep the comparison as candidate.user.equals(user.user), with the list entry on the left as now. A null list still gives false, so the existing Javadoc on isUserRejected remains accurate. The short comment on isUserInvited, "same linear match", also stays true.

prepareData is the second source of noise. For each loaded guest it uses if/else pairs to set rejected to the result of isUserRejected, and then sets both selected and invited to the result of isUserInvited. Those are direct assignments written as branches. I assign rejected from isUserRejected directly. I store isUserInvited's result in a local once and assign it to both invited and selected. The calls still happen in the same order, rejected first and then invited, and each flag still gets overwritten on every pass. The Javadoc's promise that prior values are overwritten and that invited guests start selected still holds.

getUsersToInvite nests an if on user.selected inside an if on not rejected and not invited. Folding these into one condition is simpler, and I keep the operand order. With short-circuit evaluation the calls then happen in the same sequence as before: rejected first, then invited, then the selected flag is read. The returned list still holds user ids in loadedGuests order.

Two examples show this. Suppose rejectedUsers is null, invitedUsers holds one guest with user "12", and loadedGuests holds guests "12" and "34" with "34" tapped to selected. Today prepareData gives "12" rejected false, invited true and selected true, and "34" all false until the tap. getUsersToInvite skips "12" because it is invited and returns ["34"]. With the new lines the helper returns false for the null rejected list and true for "12" in the invited list, so the flags and the result ["34"] are the same. In the second example rejectedUsers holds "34" and the user has not tapped anything. Both versions give "34" rejected true and return an empty list, so sendInvites makes no request and only finishes.

Nothing else in the class needs to change. showGuestList reads the invited, rejected and selected fields, not the helpers, and sendInvites only consumes getUsersToInvite's list. No imports are needed, since ArrayList and Guest are already imported. The helper is private and non-static, in keeping with the rest of the class.

A unit test should cover both public predicates with a null list, an empty list, a list with a match, and a list without one. It should check that prepareData sets selected and invited together for an invited guest and sets rejected independently for a guest in both lists. It should also confirm that getUsersToInvite returns only newly selected, non-invited, non-rejected ids, in load order.

@@ -159,44 +159,42 @@
     protected ArrayList<String> getUsersToInvite() {
         ArrayList<String> invitationsGuests = new ArrayList<>();
         for(Guest user : loadedGuests) {
-            if (!isUserRejected(user)&&!isUserInvited(user)) {
-                if (user.selected) {
-                    invitationsGuests.add(user.user);
+            if (!isUserRejected(user) && !isUserInvited(user) && user.selected) {
+                invitationsGuests.add(user.user);
+            }
+        }
+        return invitationsGuests;
+    }
+
+    /**
+     * Matches on the user field with equals and scans the whole list; a null list means nobody is
+     * rejected.
+     */
+    public boolean isUserRejected(Guest user) {
+        return containsUser(rejectedUsers, user);
+    }
+
+    /**
+     * Same linear match as isUserRejected, checked against invitedUsers.
+     */
+    public boolean isUserInvited(Guest user) {
+        return containsUser(invitedUsers, user);
+    }
+
+    /**
+     * Shared linear match used by isUserRejected and isUserInvited: compares the user field with
+     * equals across the whole list, and treats a null list as containing nobody.
+     */
+    private boolean containsUser(ArrayList<Guest> users, Guest user) {
+        boolean found = false;
+        if (users != null) {
+            for (Guest candidate : users) {
+                if (candidate.user.equals(user.user)) {
+                    found = true;
                 }
             }
         }
-        return invitationsGuests;
-    }
-
-    /**
-     * Matches on the user field with equals and scans the whole list; a null list means nobody is
-     * rejected.
-     */
-    public boolean isUserRejected(Guest user) {
-        boolean isRejected = false;
-        if (rejectedUsers!= null) {
-            for (Integer index = 0; index < rejectedUsers.size(); index++) {
-                if (rejectedUsers.get(index).user.equals(user.user)) {
-                    isRejected = true;
-                }
-            }
-        }
-        return isRejected;
-    }
-
-    /**
-     * Same linear match as isUserRejected, checked against invitedUsers.
-     */
-    public boolean isUserInvited(Guest user) {
-        boolean isInvited = false;
-        if (invitedUsers!= null) {
-            for (Integer index = 0; index < invitedUsers.size(); index++) {
-                if (invitedUsers.get(index).user.equals(user.user)) {
-                    isInvited = true;
-                }
-            }
-        }
-        return isInvited;
+        return found;
     }
 
     /**
@@ -206,18 +204,10 @@
      */
     public void prepareData() {
         for(Guest guest : loadedGuests) {
-            if (isUserRejected(guest)) {
-                guest.rejected = true;
-            } else {
-                guest.rejected = false;
-            }
-            if (isUserInvited(guest)) {
-                guest.selected = true;
-                guest.invited = true;
-            } else {
-                guest.selected = false;
-                guest.invited = false;
-            }
+            guest.rejected = isUserRejected(guest);
+            boolean invited = isUserInvited(guest);
+            guest.selected = invited;
+            guest.invited = invited;
         }
     }
 
